When a greeting row has a media type the list does not know, it shows the voice label with no audio area and nothing is logged. When an audio row's length is not a number, the list crashes with only "For input string" to go on. Both cases should leave a log entry naming the row and its data.

In `convert`, any `mediatype` other than "text" or "img" gets the "语音" label. The audio area `audio_ll` is only shown for exactly "audio", and only "audio" rows get a `length_tv` value. So a null or unexpected type such as "video" produces a row that claims to be voice but has nothing to play, and nothing records why. For audio rows, `Long.parseLong(item.content)` throws `NumberFormatException` on non-numeric or null content. The stack trace then shows a bind failure with just the bad string. It does not give the holder position or the row's media type, so tracing it back to the server entry means guessing.

I want the diagnostics to stay where the decisions are made. I won't change behaviour. The parse is wrapped so a failure logs an error with `helper.getAdapterPosition()`, the media type and the raw content, then rethrows the same exception. The existing comment says non-numeric content throws, and that stays true. Swallowing the error and showing a default length would be friendlier, but it would hide bad data and change what the adapter does. A warning goes in an `else if` after the audio block for types that are none of text, img or audio. That is exactly the set that falls through to the voice label without an audio area. Log calls need `android.util.Log` imported and a `TAG` constant on the class.

Examples: content "2500" on an audio row still gives 2500/1000 = 2, bumped to 3, so "3’" with no log. Content "abc" before the change throws with only the input string. After the change it logs an error with position, type "audio" and content "abc", then throws the same `NumberFormatException`. A row with mediatype "video" still shows "语音" and no audio area, but now logs a warning naming "video" and the position.

"text" and "img" rows must log nothing. A test should pin down that a bad audio length still throws `NumberFormatException`, so callers see the same failure as today.

@@ -8,6 +8,7 @@
 package com.jaltarel.gchat.module.mine.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import image.ImageLoader;
 
 public class SetSayHelloAdapter extends BaseQuickAdapter<SetSayHelloInfo, BaseViewHolder> {
+
+    private static final String TAG = "SetSayHelloAdapter";
 
 
     public SetSayHelloAdapter() {
@@ -57,7 +60,15 @@
             // Content is treated as milliseconds and turned into whole seconds with a floor of
             // one. For example, 2500 gives 2 then 3, 999 gives 0 then 1, and 2000 gives 2 then 3.
             // Non-numeric content throws NumberFormatException.
-            int result = (int)(Long.parseLong(item.content)/1000);
+            long millis;
+            try {
+                millis = Long.parseLong(item.content);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad audio length at position " + helper.getAdapterPosition()
+                        + ", mediatype=" + item.mediatype + ", content=\"" + item.content + "\"", e);
+                throw e;
+            }
+            int result = (int)(millis/1000);
             if (result != 0) {
                 result++;
             }else {
@@ -65,6 +76,9 @@
             }
             helper.setText(R.id.length_tv, result+"’");
 
+        } else if (!"text".equals(item.mediatype) && !"img".equals(item.mediatype)) {
+            Log.w(TAG, "Unknown mediatype \"" + item.mediatype + "\" at position "
+                    + helper.getAdapterPosition() + ", showing voice label without audio area");
         }
     }
 
